Every .zapk in the backup list has its icon decoded at whatever size was stored in the backup. That can be far larger than the small image a list row shows, so each visible row can hold a much bigger bitmap than it needs, and a long list wastes a lot of memory. Callers should be able to ask for a backup's icon scaled down to roughly the size they will display. Code that loads the icon today, and the bitmap it gets back, must stay exactly as it is.

Today loadZapkIcon opens the zip, looks up the entry named after the package folder plus "/icon.png", and hands that entry's stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder allocates a bitmap with the full pixel dimensions stored in the archive. Nothing limits those dimensions. The icon is whatever BackupHelper wrote, which is drawableToBitmap applied to the app's icon drawable. That bitmap is as large as the drawable's intrinsic size, or it is the drawable's own bitmap when it is a BitmapDrawable. A high-density launcher icon can easily be several hundred pixels on a side.

The list adapter calls loadZapkIcon for each row. A row shows the icon at a few dozen density-independent pixels, so most of the decoded pixels are thrown away when the view scales the image down. Every row still pays for the full decode. The fix belongs in this method, because it is the one place that knows how to reach the icon inside a .zapk. BitmapFactory can already skip pixels while decoding: inSampleSize on BitmapFactory.Options decodes only every n-th pixel in each direction, and the allocation shrinks to match.

I plan to add a second loadZapkIcon that takes a target size in pixels. The existing one-argument method becomes a thin call to it with a target of 0, which means full size. This keeps every current caller compiling and getting the same bitmap as now. The two-argument form is the new feature, and the adapter can move to it once the code is in place.

To choose a sample size, the decoder has to know the icon's dimensions before it allocates anything. The usual way to learn them is a first pass with inJustDecodeBounds set. That pass reads only the image header, fills outWidth and outHeight, and returns null without allocating pixels. The second pass decodes for real with inSampleSize set. The two passes need two separate streams. A ZipFile stream cannot be rewound, and after the bounds pass it has already been read past the header. Opening the entry again with zip.getInputStream(entry) is cheap, because the zip stays open for the whole try-with-resources block. I will also put each stream in its own try-with-resources. The current code relies on closing the zip to release the entry stream, and that still works, but closing each stream straight after its pass is cleaner now that there are two.

I could scale after decoding with Bitmap.createScaledBitmap, since Bitmap is already imported. That would defeat the purpose: the full-size bitmap would still be allocated first. The bounds-then-sample approach is what avoids the large allocation. Its cost is that sampling only works in powers of two. The decoder rounds other values down to a power of two anyway, so the helper will only ever produce powers of two.

The helper, sampleSize, starts at 1. It keeps doubling while both width / (sample * 2) and height / (sample * 2) are still at least the target. The result is the largest power of two that leaves both sides no smaller than the target. The decoded bitmap is therefore never smaller than what the caller asked for unless the stored icon already was, so sampling never makes the view scale up and the icon stays sharp. I am naming the parameter targetSize and not maxSize, because the decoded sides are at least this size rather than at most. The javadoc needs to say so plainly, or the next reader will assume the opposite.

Here is a worked example. Take a .zapk whose icon.png is 512x512. Under the current lines, loadZapkIcon returns a 512x512 bitmap whatever the row needs. Under the new lines with a target of 96, the loop checks 512/2 = 256 and then 512/4 = 128, both at least 96, so the sample becomes 4. It then checks 512/8 = 64, which is under 96, and stops. The result is a 128x128 bitmap, one sixteenth of the pixels. For a 192x144 icon with the same target, 192/2 = 96 passes but 144/2 = 72 does not, so the sample stays 1 and the icon decodes at full size. Both sides must stay at or above the target, so the shorter side decides.

There are several edge cases. A target of 0 or less skips the bounds pass entirely and decodes with fresh default options. That gives the same result as the current one-argument decodeStream call, which is what keeps the old method's behaviour unchanged. If the entry exists but its header cannot be read, BitmapFactory leaves outWidth and outHeight at -1. In Java, -1 / 2 is 0, and 0 is never at least a positive target, so the sample stays 1. The second pass then returns null, just as the current code does for bytes that are not an image. If the entry is missing, both forms return null before any decode, as today. If the icon is already smaller than the target, the sample is 1 and it decodes as is. For a very large width the doubling could overflow sample * 2 into a negative number. The quotient would then be negative or zero, which is under the target, so the loop still ends.

The IOException handling stays the same: a zip that cannot be opened, or an entry that cannot be read in either pass, prints the stack trace and returns null. The entry lookup is unchanged, including its reliance on folderName. So both overloads depend on the BackupHelper layout in the same way the current method does.

A few comments need updating. The file header describes what loadZapkIcon does, so it gets a sentence about the scaled form. The comment inside the old method says decodeStream reads the whole entry before the try closes the zip. That no longer describes how the streams are handled, so I am replacing it with one about the second pass reopening the entry. The one-argument method's javadoc should say it decodes at full size, so nobody mistakes it for the scaled form.

Nothing else in the file needs to change. getApkName, installApk, shareFile, drawableToBitmap and copy are untouched. BackupHelper still writes icon.png at whatever size drawableToBitmap produces, so the stored format stays the same and older backups load as before.

Tests should fix the numbers above. sampleSize(512, 512, 96) should give 4, sampleSize(192, 144, 96) should give 1, and sampleSize(-1, -1, 96) should give 1. An instrumented test should build a .zapk with a 512x512 icon.png in a package folder. It should check that loadZapkIcon(path) returns 512x512 and that loadZapkIcon(path, 96) returns 128x128. For a zip with no icon entry, or with non-image bytes in icon.png, both overloads should return null.

@@ -3,6 +3,8 @@
  * read a .zapk through folderName, which takes the package folder from the entry names, so both
  * depend on the layout BackupHelper writes. installApk and shareFile pass files to other apps as
  * file Uris. copy is the stream loop that the backup, install and download code all use.
+ * loadZapkIcon can also decode the icon scaled down to about the size a list row shows, so a
+ * large stored icon doesn't cost a full-size bitmap per row.
  */
 package com.melnorex.zbr.Utils;
 
@@ -59,14 +61,40 @@
     }
 
     /**
-     * The icon.png of a .zapk, or null when it has none.
+     * The icon.png of a .zapk at full size, or null when it has none.
      */
     public static Bitmap loadZapkIcon(String zapkPath) {
+        return loadZapkIcon(zapkPath, 0);
+    }
+
+    /**
+     * The icon.png of a .zapk, or null when it has none. When targetSize is above 0 the icon is
+     * decoded at a power-of-two fraction of its size, the smallest one that still keeps both sides
+     * at least targetSize pixels, so the bitmap is near the size it is shown at and never needs
+     * scaling up. A targetSize of 0 or less decodes the icon at full size.
+     */
+    public static Bitmap loadZapkIcon(String zapkPath, int targetSize) {
         try (ZipFile zip = new ZipFile(zapkPath)) {
             ZipEntry entry = zip.getEntry(folderName(zip) + "/icon.png");
-            // decodeStream reads the whole entry before the try closes the zip, and it gives null
-            // when the bytes aren't an image.
-            return entry == null ? null : BitmapFactory.decodeStream(zip.getInputStream(entry));
+            if (entry == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > 0) {
+                // The first pass only reads the header, so it fills outWidth and outHeight without
+                // allocating any pixels. A header it can't read leaves them at -1.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            // The second pass opens the entry afresh, since the first one has used up its stream.
+            // decodeStream gives null when the bytes aren't an image.
+            try (InputStream in = zip.getInputStream(entry)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -118,4 +146,18 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * The largest power of two that, dividing both sides, still leaves each at least targetSize.
+     * Sides already below targetSize, or unknown (-1), give 1.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        // Halving stops before either side would drop under targetSize, so a 512x512 icon with a
+        // targetSize of 96 gets 4 and decodes at 128x128.
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
